In the row placement, every child of the leading list goes to the same x and is centred vertically on its own, and the trailing list is treated the same way. As soon as a list holds two children, such as an icon above a short label, they are drawn on top of each other. Let whoever builds the row ask for each list to be laid out as one vertically centred column, with a chosen gap between children, and let them work out how tall such a column is so they can size the row. Rows that do not ask for this must look exactly as today.

The default branch of invoke handles the row case, and its vertical logic is the same for both lists. Each child gets a y of half the difference between the row height and its own resolvedHeight. The leading list uses x 0 for all its children, and the trailing list uses the single computed position for all of its children. Nothing in either loop depends on the children placed before, so the index only serves to fetch the next element.

That is fine when a list holds exactly one child, and it is a problem with two. Take a row height of 48 and a leading list with heights 20 and 12. The first child gets (48 - 20) / 2 = 14 and covers 14 to 34. The second gets (48 - 12) / 2 = 18 and covers 18 to 30. Both sit at x 0, so the second lies entirely within the vertical span of the first. The trailing list does the same at its own x.

The branch accepts lists of any length, so the overlap follows from the shape of the arithmetic and not from a bad argument. Still, some callers may want it, for example to lay a badge or a ripple over an icon. I therefore treat stacking as something a caller asks for, and leave independent centring as what happens otherwise.

The direction of the stacking is decided by what the placement already works with. The loops read resolvedHeight from each child and use no width at all. A vertical column needs only heights, so it can be built from what is already read. Setting children side by side would need a measured width for each one, and would also raise the question of whether the trailing position should move when the leading list gets wider. I keep both x values as they are.

For the same heights and a gap of 4, the column is 20 + 4 + 12 = 36 tall. It starts at (48 - 36) / 2 = 6, so the first child covers 6 to 26, and the second is placed at 26 + 4 = 30 and covers 30 to 42. That leaves 6 above and 6 below. The column is centred as a whole, which is the natural extension of what a single child gets today.

A single child is a useful check on that claim. With one child of height 20 the column is 20 tall, because a gap is counted only between children, and the start is again 14. So a stacked row with one child per list matches an unstacked one, and a caller can turn the option on without special handling for lists that happen to be short.

Two values have to reach the branch: whether to stack, and the gap. I add them as the final fields stacked and stackGap. Folding them into one integer with a magic value for "do not stack" would save a field, but a gap of zero is a perfectly good request, and a negative one is at least meaningful as a deliberate partial overlap. A separate boolean keeps all of those readable. Reusing width for the gap is not an option, because this branch already takes width as the fallback when the arrangement has no spacing.

Because the fields are final, every constructor has to set them. The constructors for kinds 0 and 1 set false and 0, and nothing in those two cases reads them. The existing kind 2 constructor keeps its six parameters and delegates to a new one with eight, again passing false and 0. The two signatures differ in length, so no existing call becomes ambiguous. BoxMeasurePolicy constructs this class too, and every constructor signature that exists today remains available to it.

The two loops differ only in the list and the x, and with a second placement mode each would need the same condition and the same running y. I move that into one private method, placeItems, which takes the scope, the list and the x. The unstacked path inside it uses the same expression as both loops do now, with the same order of children, so a row built through the old constructor gets identical coordinates. The call for the leading list still comes before the trailing offset is worked out, so the sequence of calls on the scope does not shift either.

The caller also has to choose a row height that fits the column. The height arrives here as a finished number, probably the largest child height when the row is measured. For a stacked row that would be too small: heights 20 and 12 would give a row of 20 for a column of 36. To keep measuring and placing in agreement I make the height calculation a public static method, stackedHeight, that takes the list and the gap. Placement uses the very same method for centring, so the two cannot drift apart.

If a caller passes a row that is too short anyway, I do not clamp. With a height of 24 and the same column, the start is (24 - 36) / 2 = -6, and the column ends at 30, so it sticks out by 6 at each end. An oversized single child already behaves that way under the present expression, since the difference simply goes negative. Clamping the start to zero would break the equivalence between a lone child in either mode, and would hide the wrong row height instead of showing it evenly.

An empty list should cost nothing. stackedHeight adds the gap only before the second and later children, so it returns 0 for no children instead of a negative gap, and placeItems then has nothing to place. A child with zero height still counts as a child and still gets its gap. I think that is the predictable reading; a caller who wants no gap around an empty slot can leave the child out of the list.

Some comments need to follow. The class comment says each child is centred vertically, which is no longer the whole story for kind 2. The note at the top of the default branch speaks of objects built with the last constructor, and there will be two ways to build them. The worked example with 48 and 20 belongs next to the expression it explains, so it moves into placeItems, and I word it as dropping the half of an odd difference.

A test should pin the coordinates in both modes. With a height of 48 and children of 20 and 12, the old constructor must give y values 14 and 18, and the stacked one with a gap of 4 must give 6 and 30, for the leading and the trailing list alike. The trailing x should be the same in both modes. I would add a single child to show that both modes agree on 14, the short row of 24 to fix -6 and 18, and stackedHeight for an empty list, one child and two children, expecting 0, 20 and 36.

@@ -2,7 +2,8 @@
  * One Callback class whose invoke behaviour is set by kind, which in turn is fixed by the
  * constructor that built the object. Kind 0 positions a single box child using the policy's
  * alignment. Kind 1 emits seven composable items into an ActionSink. Kind 2 places two lists of
- * measured children in a row, each child centred vertically. The untyped fields owner, second,
+ * measured children in a row, each child centred vertically on its own or, when stacked is set,
+ * each list centred vertically as one column. The untyped fields owner, second,
  * third and fourth hold different types for each kind and invoke casts them back, so a field must
  * be read only in the branch that matches the constructor that set it.
  */
@@ -31,6 +32,16 @@
      */
     public final int height;
     public final Object fourth;
+    /**
+     * For kind 2, whether the children of each list are laid out below one another as one centred
+     * column instead of each being centred on its own. Always false for kinds 0 and 1.
+     */
+    public final boolean stacked;
+    /**
+     * The vertical gap in pixels between neighbouring children of a stacked kind 2 list; it has no
+     * effect when stacked is false. A negative gap makes neighbours overlap by that amount.
+     */
+    public final int stackGap;
 
     /**
      * Kind 1 constructor: the arguments are stored as given and later copied into each of the
@@ -38,6 +49,8 @@
      */
     public ChildPlacementAction(ResultState owner, int width, NameIndex second, SuspendFunction third, int height, List fourth) {
         this.kind = 1;
+        this.stacked = false;
+        this.stackGap = 0;
         this.owner = owner;
         this.width = width;
         this.second = second;
@@ -135,21 +148,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Default branch, reached by kind 2 objects built with the last constructor.
+                // Default branch, reached by kind 2 objects built with either kind 2 constructor.
                 ArrayList itemsBefore = (ArrayList) this.owner;
                 MeasureScopeContext scope = (MeasureScopeContext) this.third;
                 Arrangement arrangement = (Arrangement) this.second;
                 ArrayList itemsAfter = (ArrayList) this.fourth;
                 PlacementScope placementScope = (PlacementScope) object;
-                int size = itemsBefore.size();
-                int i = 0;
-                for (int index = 0; index < size; ++index) {
-                    LayoutNode2 placeable = (LayoutNode2) itemsBefore.get(index);
-                    // Leading items sit at x 0 and are centred vertically: a row height of 48 and
-                    // a child height of 20 give y = (48 - 20) / 2 = 14, and integer division
-                    // rounds an odd difference down.
-                    PlacementScope.place(placementScope, placeable, 0, (this.height - placeable.resolvedHeight) / 2);
-                }
+
+                // Leading items sit at x 0.
+                this.placeItems(placementScope, itemsBefore, 0);
 
                 // Trailing items start at the sum of two side values rounded to pixels, plus the
                 // arrangement's spacing or, when that is null, the stored width.
@@ -157,19 +164,53 @@
                 SpacingProvider sp = arrangement.spacing;
 
                 int position = startOffset + (sp != null ? ((Number) sp.get()).intValue() : this.width);
-                int afterCount = itemsAfter.size();
-
-                // Every trailing item is placed at the same x computed above and centred
-                // vertically like the leading items.
-                while (i < afterCount) {
-                    LayoutNode2 placeable = (LayoutNode2) itemsAfter.get(i);
-                    PlacementScope.place(placementScope, placeable, position, (this.height - placeable.resolvedHeight) / 2);
-                    ++i;
-                }
+
+                // Every trailing item is placed at the same x computed above, with the same
+                // vertical placement as the leading items.
+                this.placeItems(placementScope, itemsAfter, position);
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Places every child of one kind 2 list at the given x, either each centred on its own or, when
+     * stacked is set, below one another in a column that is centred as a whole.
+     */
+    private void placeItems(PlacementScope placementScope, ArrayList items, int x) {
+        int count = items.size();
+        // Only used when stacked: the top of the column, then the top of each following child. A
+        // column taller than the row starts above it and sticks out at both ends.
+        int y = this.stacked ? (this.height - stackedHeight(items, this.stackGap)) / 2 : 0;
+        for (int index = 0; index < count; ++index) {
+            LayoutNode2 placeable = (LayoutNode2) items.get(index);
+            if (this.stacked) {
+                PlacementScope.place(placementScope, placeable, x, y);
+                y += placeable.resolvedHeight + this.stackGap;
+            } else {
+                // A row height of 48 and a child height of 20 give y = (48 - 20) / 2 = 14, and
+                // integer division drops the half of an odd difference.
+                PlacementScope.place(placementScope, placeable, x, (this.height - placeable.resolvedHeight) / 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the height of the column that a stacked kind 2 list forms: the heights of all
+     * children plus one gap between each pair of neighbours, or 0 for an empty list. A measure
+     * policy can use it to choose a row height that fits the column.
+     */
+    public static int stackedHeight(ArrayList items, int stackGap) {
+        int total = 0;
+        int count = items.size();
+        for (int index = 0; index < count; ++index) {
+            if (index > 0) {
+                total += stackGap;
+            }
+            total += ((LayoutNode2) items.get(index)).resolvedHeight;
+        }
+        return total;
     }
 
     /**
@@ -177,6 +218,8 @@
      */
     public ChildPlacementAction(LayoutNode2 owner, Measurable second, MeasureScopeContext third, int width, int height, BoxMeasurePolicy fourth) {
         this.kind = 0;
+        this.stacked = false;
+        this.stackGap = 0;
         this.owner = owner;
         this.second = second;
         this.third = third;
@@ -190,7 +233,17 @@
      * trailing list and height last.
      */
     public ChildPlacementAction(ArrayList owner, MeasureScopeContext third, Arrangement second, int width, ArrayList fourth, int height) {
+        this(owner, third, second, width, fourth, height, false, 0);
+    }
+
+    /**
+     * Kind 2 constructor that also chooses how the children of each list share the row height. The
+     * row height should be at least the stackedHeight of both lists when stacked is true.
+     */
+    public ChildPlacementAction(ArrayList owner, MeasureScopeContext third, Arrangement second, int width, ArrayList fourth, int height, boolean stacked, int stackGap) {
         this.kind = 2;
+        this.stacked = stacked;
+        this.stackGap = stackGap;
         this.owner = owner;
         this.third = third;
         this.second = second;
